Comparing two post lists gives only a yes-or-no answer today: any difference in size, id or updatedAt at some position makes the whole list count as changed. A list view that reloads a carousel cannot tell from that which posts were dropped, which are new and which were edited. So it has to redraw everything, even when one post moved or changed. We need a comparison that matches posts by id and reports these separately: the removed posts by old position, the inserted and edited posts by new position, and whether the shared posts were reordered. The existing yes-or-no check must keep its current behaviour.

The only comparison of post lists here is listHasChanged. It treats two null lists as equal and a single null list as different. It returns true as soon as the sizes differ. Otherwise it walks both lists by position and returns true at the first index where the two posts differ in id or in updatedAt, or where one of them is null and the other is not. The answer is one boolean, and it is decided by position rather than by identity.

That fits a caller that only needs to know whether to refresh at all. The carousel adapter calls it exactly that way, guarding its reload with it. It cannot say what changed. Suppose one post is inserted at the front of a list of ten. The sizes now differ, so the answer is "changed", and that is true. But nothing tells the caller that all ten of the old posts are the same objects one place further on. Suppose two posts swap places: the check fires, and again nothing says that no content changed.

I want a second comparison that matches posts by id instead of by position. It should report four things. The positions in the old list whose posts are gone. The positions in the new list whose posts are new. The positions in the new list whose posts exist in both lists but carry a different updatedAt. Whether the matched posts still appear in the same relative order. These are the pieces an adapter needs to refresh only the affected items. Position-based thinking already lives in listHasChanged, so id matching is the new part.

The obvious alternative is to rewrite listHasChanged itself on top of the new comparison. I am not doing that, because the two disagree on purpose in some cases. Take two lists that both hold a null at the same index. listHasChanged calls them unchanged, because it compares the nulls by reference and moves on. An id-based match cannot pair two nulls, so the new comparison reports one removal and one insertion. The null-list case also differs. listHasChanged says a null list and an empty list differ, while for the new comparison both are simply "no posts". Keeping listHasChanged as it stands means the existing caller gets exactly what it gets today. I will only add a sentence to its comment pointing to the richer comparison.

The result needs a small type of its own, nested in this class so it stays next to the code that fills it. It holds three lists of Integer positions and a boolean for the order. The getters hand out unmodifiable views through Collections.unmodifiableList, so a caller cannot corrupt a result it shares. An isEmpty method answers "nothing to do" in one call. The outer method fills the private fields directly, which Java allows for a nested class, so no setters are needed.

The matching works in two passes over the old list and one over the new. First I build a HashMap from id to old position, keeping only the first post of each id. That mirrors how filterDuplicatesById keeps the first entity of each id. Then for each new post I look up its id and remove the entry from the map as I take it. Removing it means a second new post with the same id finds nothing and is counted as inserted. So no old post is matched twice. A boolean array sized to the old list records which old positions were matched, and every unmatched one becomes a removal afterwards. The map is keyed on Object rather than String. That way the comparison only relies on getId being usable as a map key and does not assume its declared type. A small private helper returns the id of a post, or null for a null post, so both passes treat null posts alike.

For the content check I reuse the existing private equal helper on getUpdatedAt. That keeps the meaning of "edited" identical to the one listHasChanged already uses. Only the pairing differs.

Order detection needs care. Walking the new list, I take the old positions of the matched posts in turn and keep the largest seen so far. If a later match has a smaller old position than that maximum, the shared posts are out of order and orderChanged is set. Insertions and removals in between do not count as reordering, because only matched posts feed the maximum. An alternative would be to compute exact move pairs from a longest increasing subsequence. That costs much more code, and an adapter that sees a reorder will most likely redraw anyway, so the flag is enough.

Example one: the old list is A at t1, B at t1, C at t1, and the new list is A at t1, C at t2, D at t1. Today listHasChanged returns true at index 1, where B and C differ in id, and that is all it says. The new comparison matches A from old 0 with no change. It matches C from old 2 and records new position 1 as changed, because t1 differs from t2. It records D at new position 2 as inserted, then records old position 1, B, as removed. The matched old positions are 0 then 2, which are increasing, so orderChanged stays false.

Example two: the old list is A, B and the new list is B, A, all with the same updatedAt. listHasChanged returns true at index 0. The new comparison finds nothing removed, inserted or changed. B maps to old 1 and A to old 0, and 0 is below the running maximum of 1, so orderChanged is true and isEmpty is false.

Other edge cases. Null lists are read as size zero, so comparing null with null, or null with empty, gives an empty result rather than an exception. A post with a null id can never be matched, so it counts as removed on the old side and inserted on the new side. The method comment says so, and the comment on the result class states that removed positions are old indices while inserted and changed positions are new indices. All three lists come out in ascending order, because each is filled by a forward loop.

The change needs imports for Collections, HashMap and Map. The class comment should also say that the class now compares post lists, not just helps with ids, users and files. No caller has to change, because nothing existing is renamed or altered.

Tests should cover both examples above. They should also check that a duplicate id in the new list yields one match and one insertion, and that a null post is always a removal or an insertion. They should check that an insertion in the middle without reordering leaves orderChanged false. Finally, comparing a list with itself should give isEmpty true, as long as it holds no null posts, no posts without ids and no repeated ids.

@@ -3,17 +3,57 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * List helpers for the entities: comma-separated id columns, and the users and files carried
- * inside REST posts.
+ * List helpers for the entities: comma-separated id columns, the users and files carried inside
+ * REST posts, and the comparison of two post lists.
  */
 public class ListUtils {
 
     private static final String SEPARATOR = ",";
+
+    /**
+     * What differs between two post lists, matched by id. Positions in removed are in the old
+     * list; positions in inserted and changed are in the new list. All are in ascending order.
+     */
+    public static class PostListChanges {
+        private final List<Integer> removed = new ArrayList<>();
+        private final List<Integer> inserted = new ArrayList<>();
+        private final List<Integer> changed = new ArrayList<>();
+        private boolean orderChanged;
+
+        public List<Integer> getRemovedPositions() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public List<Integer> getInsertedPositions() {
+            return Collections.unmodifiableList(inserted);
+        }
+
+        /**
+         * New positions of the posts found in both lists whose updatedAt differs.
+         */
+        public List<Integer> getChangedPositions() {
+            return Collections.unmodifiableList(changed);
+        }
+
+        /**
+         * True when the posts found in both lists are not in the same relative order.
+         */
+        public boolean isOrderChanged() {
+            return orderChanged;
+        }
+
+        public boolean isEmpty() {
+            return removed.isEmpty() && inserted.isEmpty() && changed.isEmpty() && !orderChanged;
+        }
+    }
 
     /**
      * "a,b,c" gives [a, b, c]. Null or empty text gives an empty list, and empty pieces are
@@ -96,7 +136,7 @@
 
     /**
      * True when the lists differ in size, or when a post at the same position differs in id or in
-     * updatedAt. Two null lists are equal.
+     * updatedAt. Two null lists are equal. See compareLists for which posts changed.
      */
     public static boolean listHasChanged(List<Post> oldPosts, List<Post> newPosts) {
         if (oldPosts == null || newPosts == null) {
@@ -121,6 +161,53 @@
         return false;
     }
 
+    /**
+     * Matches the posts of both lists by id, the first post of each id only. Posts that are null,
+     * have no id or repeat an id cannot be matched and count as removed and inserted. A null list
+     * is taken as empty.
+     */
+    public static PostListChanges compareLists(List<Post> oldPosts, List<Post> newPosts) {
+        PostListChanges changes = new PostListChanges();
+        Map<Object, Integer> oldPositions = new HashMap<>();
+        int oldSize = oldPosts == null ? 0 : oldPosts.size();
+        for (int i = 0; i < oldSize; i++) {
+            Object id = idOf(oldPosts.get(i));
+            if (id != null && !oldPositions.containsKey(id)) {
+                oldPositions.put(id, i);
+            }
+        }
+        boolean[] matched = new boolean[oldSize];
+        int lastOldPosition = -1;
+        int newSize = newPosts == null ? 0 : newPosts.size();
+        for (int i = 0; i < newSize; i++) {
+            Post newPost = newPosts.get(i);
+            Object id = idOf(newPost);
+            Integer oldPosition = id == null ? null : oldPositions.remove(id);
+            if (oldPosition == null) {
+                changes.inserted.add(i);
+                continue;
+            }
+            matched[oldPosition] = true;
+            if (oldPosition < lastOldPosition) {
+                changes.orderChanged = true;
+            }
+            lastOldPosition = Math.max(lastOldPosition, oldPosition);
+            if (!equal(oldPosts.get(oldPosition).getUpdatedAt(), newPost.getUpdatedAt())) {
+                changes.changed.add(i);
+            }
+        }
+        for (int i = 0; i < oldSize; i++) {
+            if (!matched[i]) {
+                changes.removed.add(i);
+            }
+        }
+        return changes;
+    }
+
+    private static Object idOf(Post post) {
+        return post == null ? null : post.getId();
+    }
+
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
